When the viewer touches the page again while the share button is showing, the button can vanish almost at once, because the earlier touch's countdown still hides it. It should stay visible for a full five seconds after the most recent touch, so there is time to press it.

showButton makes the button visible and then posts a new Runnable that sets it to INVISIBLE after 5000 ms. Nothing withdraws a Runnable posted by an earlier call, so every call leaves its own hide action in the queue. The method is probably called on each touch of the page, so overlapping countdowns are ordinary use, and the oldest one decides when the button disappears.

With calls at 0 s and 4 s, the present code hides the button at 5 s, only one second after the second call, and the second Runnable fires at 9 s on a button that is already hidden. If a third call comes at 6 s, the button reappears and the leftover Runnable from 4 s hides it at 9 s, after three seconds. Once the pending hide is cancelled on each call, the first sequence hides the button at 9 s and the second at 11 s. A single call still hides it after 5 s.

removeCallbacks only finds a Runnable that is the same instance as the one posted, so the hide action has to outlive a single call. I keep it in a private property of the activity and post that one object every time. Ignoring calls while the button is already visible would be simpler, but the countdown would then run from the first touch and the button would still vanish soon after a later one. Comparing timestamps inside the Runnable would also work, but it adds state that the view's own queue already handles.

On the first call nothing is pending, and removeCallbacks is harmless then. The property's lambda reads button only when it runs, so creating the Runnable together with the activity does not need the view to exist yet. A test should call showButton twice, 4 s apart, on a controlled main looper, and check that the button is still visible just before 9 s and invisible once 9 s is reached.

@@ -35,6 +35,14 @@
     var publicidadpeli = ""
     private var isVideoPlaying = false
     private var videoPosition = 0L
+
+    /**
+     * Hides the share button. It is a single instance so that showButton() can cancel a hide that
+     * is still pending, since removeCallbacks only matches the same Runnable object.
+     */
+    private val ocultarBoton = Runnable {
+        button.setVisibility(View.INVISIBLE)
+    }
 
     @SuppressLint("WrongThread", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,12 +145,10 @@
     }
     private fun showButton() {
         button.setVisibility(View.VISIBLE)
-        // Lógica para ocultar el botón después de 5 segundos
-        button.postDelayed(kotlinx.coroutines.Runnable {
-            button.setVisibility(
-                View.INVISIBLE
-            )
-        }, 5000)
+        // Lógica para ocultar el botón 5 segundos después del último toque: se cancela la
+        // ocultación pendiente antes de programar la nueva
+        button.removeCallbacks(ocultarBoton)
+        button.postDelayed(ocultarBoton, 5000)
     }
 
     private fun compartirtv(url: String?) {
